Querying alarm settings for several devices only works when the ids come as a String[]. A List or other collection of ids is stringified whole, so the request carries one bogus id such as "[a, b]" and the server sees no real device. Callers usually hold ids in lists. They should be able to pass any collection and get one array entry per device, without converting to an array first.

queryAlarmSettings takes dev_ids as a plain Object so that callers can pass one id or many. The body always needs a JSON array, so the method turns the argument into a List<String>. A String[] is wrapped with Arrays.asList. null leaves devs null, which drops the key. Any other non-null object goes through String.valueOf and becomes a single element. The comment already admits what that means for a List: it becomes one element holding its toString. A caller with Arrays.asList("a", "b") today sends "dev_ids":["[a, b]"]. An empty list sends ["[]"]. Neither is a device id, so the server cannot match anything. Ids elsewhere in this program travel as List<String> (getDevState, getDevStateContent, addRoom, deleteRooms), so a list is the natural thing to pass here too.

I want collections treated the same way as arrays: one entry per element. A new branch checks for Collection after the String[] check and before the catch-all. Narrowing the parameter type is not an option, because Object has to keep accepting a single String and a String[]. A separate overload would duplicate the header and body building for no gain. Inside the branch I copy the elements into a fresh ArrayList in iteration order. Wrapping the caller's collection won't work, because it is not a List<String> in general and its elements may not be strings. Non-string elements go through String.valueOf, which matches how the single-object branch already turns an Integer 5 into "5". Null elements stay null rather than turning into the text "null". That is what a String[] with a null slot already produces through Arrays.asList, so arrays and collections behave alike. The branch needs ArrayList and Collection, so both imports come in next to Arrays and List.

Examples under the new lines: Arrays.asList("a", "b") gives "dev_ids":["a","b"], the same as new String[]{"a","b"}. An empty list gives "dev_ids":[] instead of ["[]"]. A list holding the Integer 5 gives ["5"]. A Set works too, in its own iteration order. A single String, a String[], null and other non-collection objects take exactly the paths they take now, so their output does not change. The method signature does not change either.

The comments need updating. The lead comment of the method lists what each input produces, so it gains the list case. The comment on the catch-all branch loses its List example, because a List no longer reaches that branch. The javadoc on dev_ids names the accepted forms, so it now mentions a collection. The copy also means later changes to the caller's collection do not leak into the request. The String[] path still wraps the array without copying, and its comment still says so.

A test should check that queryAlarmSettings with a List of "a" and "b" yields the same "dev_ids" array as the String[] form. It should check that an empty list yields "dev_ids":[]. A mixed list with an Integer should produce its string form. The existing single-string and null cases should keep their current output.

@@ -46,7 +46,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -386,18 +388,27 @@
 	}
 
 	/**
-	 * @param dev_ids 一个设备 id (String) 或多个 (String[])，请求中总是数组
+	 * @param dev_ids 一个设备 id (String)、多个 (String[]) 或设备 id 集合 (Collection)，请求中总是数组
 	 */
 	public static String queryAlarmSettings(int cmd, String client_id, int client_type, Object dev_ids, String custom_flag, boolean localLogin) {
 		// dev_ids is turned into a list so the request holds an array: "a" gives ["a"], new
-		// String[]{"a","b"} gives ["a","b"], and null leaves devs null so the key is dropped.
+		// String[]{"a","b"} gives ["a","b"], a List of "a" and "b" also gives ["a","b"], and null
+		// leaves devs null so the key is dropped.
 		List<String> devs;
 		if (dev_ids instanceof String[]) {
 			// Arrays.asList wraps the caller's array without copying it.
 			devs = Arrays.asList((String[]) dev_ids);
+		} else if (dev_ids instanceof Collection) {
+			// One entry per element, in iteration order: non-string ids are stringified (an
+			// Integer 5 gives "5") and null elements stay null, as in a String[]. The elements are
+			// copied, so later changes to the caller's collection do not reach the request.
+			Collection<?> ids = (Collection<?>) dev_ids;
+			devs = new ArrayList<String>(ids.size());
+			for (Object id : ids) {
+				devs.add(id == null ? null : String.valueOf(id));
+			}
 		} else if (dev_ids != null) {
-			// Any other non-null object is stringified: an Integer 5 becomes ["5"], and a List
-			// becomes one element holding its toString, such as "[a, b]".
+			// Any other non-null object is stringified: an Integer 5 becomes ["5"].
 			devs = Arrays.asList(String.valueOf(dev_ids));
 		} else {
 			devs = null;
